In init, the database version check walks through every stored preference and tracks its result in a flag, although only one key, norverio_db_version, matters. That makes its three outcomes (missing version, differing version, matching version) hard to follow in a check that decides whether a server is accepted. Make the check read directly as those outcomes, keeping the same exceptions, texts and test mode behaviour.

The present code fetches the preferences into data and loops over data.data.keySet(), skipping every key that is not norverio_db_version. When it reaches that key, it reads the value, compares it with NorverioConstants.NORVERIO_DB_VERSION and leaves the loop. A flag, bFound, is set in two places, once inside the mismatch branch and once after it, and is tested after the loop to throw the exception for an absent version. So this is a search through a keyed collection for one known key, and both the flag and the second break statement exist only to serve that search.

I want to ask for the key directly. With containsKey as the outer condition, the present case holds the comparison and the else branch holds the "Ne postoji verzija za server:" exception. The flag then has no job left. I considered throwing early when the key is absent and letting the rest follow at a shallower level, but that shifts the whole comparison for little gain. Fetching the entry once and testing it for null is another option, but it would turn a key stored with a null entry into a "missing version" error, where today it fails on dereferencing the entry. containsKey keeps those two situations apart.

The break in the test mode branch needs care. Today it both ends the loop and prevents the SQLException from being thrown. Without a loop it cannot stay, so the exception has to move into an else of the testNorverio test. Simply deleting the break would make test mode log the difference and then throw anyway.

Take preferences with the keys "a" and "norverio_db_version", the latter holding "5" while the constant is "6". The present lines may pass over "a", then find the mismatch, set bFound, and either log and break in test mode or throw the SQLException with the state "razlika u db verziji". The new lines go straight to "5", see the same mismatch and take the same two routes. If only "a" is stored, bFound stays false today and the NorverioException is thrown; afterwards containsKey gives false and the else branch throws the same one. If the stored value equals the constant, neither form logs or throws.

The loop already treats the keys as strings and calls keySet and get on data.data, so it is probably an ordinary map and containsKey should agree with the equals comparison; its declared type is still worth checking. Main marks its server as default before calling init, so the check probably matters only for additional servers. A test should pin down four cases: key absent, versions equal, versions different in test mode, and versions different outside it, the last one including the SQLState. The comments about the flag and about stopping the loop become false, so they have to be reworded as well.

@@ -163,23 +163,15 @@
 				}
 				//1. Proveri db verziju
 				XMLPreferencesData data = Util.getServerPrefs(null, conn, NorverioConstants.NORVERIO_ONLY_SCHEMA);
-				// Set once the version key has been found and handled, so it stays false only when
-				// the key is absent.
-				boolean bFound = false;
-				// The loop only looks for the norverio_db_version key. If that key is absent, bFound
-				// stays false and init fails below.
-				for (String el : data.data.keySet())
-				{
-					if ( !el.equals("norverio_db_version"))
-					{
-						continue;
-					}
-					String dbVer = (String)data.data.get(el).value;
-					// On a version mismatch, test mode only logs and stops the loop. Otherwise
+				// Only the norverio_db_version key matters here. If it is absent, init fails in the
+				// else branch below.
+				if ( data.data.containsKey("norverio_db_version"))
+				{
+					String dbVer = (String)data.data.get("norverio_db_version").value;
+					// On a version mismatch, test mode only logs and init goes on. Otherwise
 					// init throws a SQLException whose SQLState is "razlika u db verziji".
 					if ( !dbVer.equals(NorverioConstants.NORVERIO_DB_VERSION))
 					{
-						bFound = true;
 						// Unboxing throws NullPointerException if the main field testNorverio is
 						// null.
 						boolean testNorverio = (Boolean)AL.getMainField("testNorverio");
@@ -187,18 +179,17 @@
 						{
 							AL.logInfo( "Verzija database na default serveru(" + NorverioConstants.NORVERIO_DB_VERSION + ") nije uskladjena sa " +
 									"verzijom na serveru:" + serverName + "(" + dbVer + ")");
-							break;
 						}
-
-						SQLException ex = new SQLException("Razli\u010dita verzija database-a na " +
-								"serveru:" + serverName + "(" + dbVer + ") " + NorverioConstants.NORVERIO_ONLY_SCHEMA + ".config" +
-										"(" + NorverioConstants.NORVERIO_DB_VERSION + ")", "razlika u db verziji");
-						throw ex;
+						else
+						{
+							SQLException ex = new SQLException("Razli\u010dita verzija database-a na " +
+									"serveru:" + serverName + "(" + dbVer + ") " + NorverioConstants.NORVERIO_ONLY_SCHEMA + ".config" +
+											"(" + NorverioConstants.NORVERIO_DB_VERSION + ")", "razlika u db verziji");
+							throw ex;
+						}
 					}
-					bFound = true;
-					break;
-				}
-				if ( !bFound)
+				}
+				else
 				{
 					NorverioException ex = new NorverioException("Ne postoji verzija za server:" + serverName + " u " + NorverioConstants.NORVERIO_ONLY_SCHEMA + ".config");
 					throw ex;
